On the about screen, tapping the update item with no update on offer says the app is up to date before the server has been asked, even when no answer has ever arrived. The user can read that message and see a new version offered a moment later.

The tap should instead check visibly and then report what the server answers: up to date, or the version available. While a check runs, the update text should look dimmed and further taps should not ask again. If no usable answer comes within about ten seconds, the check should end without claiming anything.

The update item has two behaviours. With an update on offer, the tap starts the download through installApk, and that is right. Without one, the else branch shows the about_up_to_date toast and only then calls requestSettingInfo. The message therefore goes out before the question does, and the result of the question never gets a message of its own.

The cause is that the branch treats "no update known" as "no update exists". The condition is info != null && info.isUpdate, so two different situations land in the else branch: a stored answer saying there is nothing new, and no stored answer at all. In the second case the toast has no basis. In the first it repeats an older answer, although the user has just asked for a new one.

Take a tap while settingInfo is null and the server is about to offer version 2.3.0. Today the toast says up to date, the request goes out, and the observer then runs showSettingInfo with a bean whose isUpdate is true. The update text switches to about_update_available with 2.3.0 and the button appears, possibly while the toast is still on screen. With the new behaviour the tap shows no toast; the text dims, and when the bean arrives the text and the toast both give the 2.3.0 wording.

The second example is a stored bean with isUpdate false and a server that still has nothing new. Today the toast comes at once and the later answer changes nothing the user can notice. Afterwards the same up-to-date toast appears, only it comes once the answer is in, so it describes the present state and not a remembered one. The wording is the same; the moment and the meaning differ.

The observer in onCreate is the natural place to answer from, because every emission already passes through it. What it lacks is a way to know that somebody is waiting. Announcing each emission would be wrong: opening the screen also calls requestSettingInfo, and a toast on every visit would be noise. So I keep a flag, updateCheckRunning, which the tap raises and which the next emission or the time limit lowers. The observer updates the screen first and then announces, so the text is already current when the toast appears.

The toast and the update text should never disagree, so both take their wording from one function, updateText. It holds the choice between about_update_available with versionStr and about_up_to_date that showSettingInfo makes today. The null check and isUpdate sit directly in its condition, which means the compiler knows the bean is non-null there and the !! goes away, along with the comment that justifies it.

If the message moves from the tap to the answer, the tap itself needs some response, or it feels dead on a slow connection. A message saying that a check is under way would need a new string and its translations, which belong to the resources. Lowering the alpha of the update text needs neither, and it marks exactly the statement that is in doubt. I use half opacity during the check and full opacity as soon as it ends. A progress dialog is the other option, but mProgressDialog already means "a download is showing here" to the downloading function, so borrowing it for a check would blur that.

Repeated taps need a rule as well. Today each one sends another request and shows another toast. While a check is running I simply return, since the dimmed text already says that one is in progress. That makes it essential that the flag cannot stay raised for good, because a stuck flag would turn the item off until the screen is reopened.

That is why there is a time limit. Whether the view model emits anything when a request fails still has to be checked, and I don't want the screen to depend on it. A Runnable posted on mainHandler with a ten second delay ends the check if nothing has come: the text returns to full opacity and the next tap asks again. It shows no toast, because after silence there is nothing true to report. An answer that arrives later still goes through the observer and refreshes the text, only without an announcement, since the flag is down by then.

A null emission needs a decision. showSettingInfo counts null as up to date for the text, the highlight and the button, and I leave that rule alone. For the announcement I am stricter: null ends the check but raises no toast, because a message that claims to be the server's answer should rest on one. The user sees the dimming end and can tap again.

Order matters inside the tap's path. The flag is raised, the text dimmed and the limit posted before requestSettingInfo is called, so an answer that came back immediately would still find a check waiting. Ending the check always removes the pending callback too; otherwise the limit from a finished check could cut short one started a few seconds later. One small overlap remains: if the request made on opening is still in flight when the user taps, its answer ends the check. It arrives after the tap, so I accept it as the answer.

Leaving the screen is the other lifetime question. The delayed callback holds on to the activity, so onDestroy removes it next to the EventBus unregistering. I don't carry a running check over a recreation. The new instance asks again from onCreate anyway, and its observer is probably handed the previously stored value first; a restored flag would announce that old value as if it were fresh, which is the very fault I am fixing. After a rotation the text is updated silently instead.

Nothing changes for the caller. MultiCallbackDispatcher kind 0 keeps calling onAboutItemClicked with the activity and the item, and the signature stays as it is. The branch for an update on offer still goes straight to installApk, without a check in between. The new functions and constants are private, and the companion can reach them on its activity argument just as it already reaches settingInfo.

Tests should pin the order above all: a tap with no stored info shows no toast and dims the text, and a bean with isUpdate true then brings the toast with its version and full opacity. A bean with isUpdate false brings the up-to-date toast. A second tap during the check must cause no second request. A null emission and ten idle seconds must each end the check quietly and let the next tap ask again. An emission nobody waited for must show no toast, and any existing test that expects the toast directly on the tap has to deliver an answer first.

@@ -2,7 +2,9 @@
  * Shows the app version and the server's update state, and moves all asynchronous work back onto
  * the main thread. onCreate fills the header, builds the four about items, binds them to the list
  * and observes the view model's setting info, which showSettingInfo stores and uses to set the
- * update text and button. Upgrade events arrive through EventBus subscriptions, which are
+ * update text and button. A tap on the update item with no update on offer starts a check, which
+ * dims the update text until the next setting info arrives or the wait runs out; only an info
+ * that did arrive is announced. Upgrade events arrive through EventBus subscriptions, which are
  * registered in onCreate and dropped in onDestroy. They are posted onto a main-thread Handler
  * before the companion's static handlers touch the progress dialog. The companion functions are
  * the targets the dispatchers call, and they reach the activity's private state through their
@@ -50,6 +52,15 @@
      * after a null one, and while it is null the upgrade button does nothing.
      */
     private var settingInfo: VpnSettingBean? = null
+    /**
+     * True from the tap that starts an update check until the next setting info arrives or
+     * UPDATE_CHECK_TIMEOUT_MS has passed. It separates an answer the user is waiting for, which is
+     * announced, from the one requested on opening the screen, which is only shown. It is not
+     * saved over a recreation, because the new screen asks the server again by itself.
+     */
+    private var updateCheckRunning = false
+    /** Ends a check that got no answer, so that the next tap can ask again. */
+    private val updateCheckTimeout = Runnable { endUpdateCheck() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +88,58 @@
             layoutManager = LinearLayoutManager(this@AboutActivity)
             this.adapter = adapter
         }
-        // Every emission, a null one included, recomputes the update state of items[0].
-        viewModel.settingInfo.observe(this) { showSettingInfo(it, items[0]) }
+        // Every emission, a null one included, recomputes the update state of items[0] and ends a
+        // running update check. The screen is updated first, so the toast never runs ahead of it.
+        viewModel.settingInfo.observe(this) {
+            showSettingInfo(it, items[0])
+            answerUpdateCheck(it)
+        }
         viewModel.requestSettingInfo()
     }
 
     private fun showSettingInfo(bean: VpnSettingBean?, updateItem: AboutItemBean) {
         settingInfo = bean
         // A null bean counts as up to date: the update item is not highlighted, the text says up
-        // to date and the button is hidden. The !! below runs only when update is true, which
-        // implies the bean is non-null.
+        // to date and the button is hidden.
         val update = bean != null && bean.isUpdate
         updateItem.highLight = update
-        findViewById<TextView>(R.id.tv_about_update).text =
-            if (update) getString(R.string.about_update_available, bean!!.versionStr) else getString(R.string.about_up_to_date)
+        findViewById<TextView>(R.id.tv_about_update).text = updateText(bean)
         findViewById<Button>(R.id.btn_about_upgrade).visibility = if (update) View.VISIBLE else View.GONE
+    }
+
+    /** The wording of the update state, shared by the update text and the toast that ends a check. */
+    private fun updateText(bean: VpnSettingBean?): String =
+        if (bean != null && bean.isUpdate) {
+            getString(R.string.about_update_available, bean.versionStr)
+        } else {
+            getString(R.string.about_up_to_date)
+        }
+
+    /** Asks the server again because the user wants to know; taps during a running check are ignored. */
+    private fun startUpdateCheck() {
+        if (updateCheckRunning) return
+        // All of this comes before the request, so that even an immediate answer finds the check
+        // running.
+        updateCheckRunning = true
+        findViewById<View>(R.id.tv_about_update).alpha = UPDATE_CHECK_ALPHA
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        viewModel.requestSettingInfo()
+    }
+
+    /** Back to the resting state, whether the check was answered or ran out of time. */
+    private fun endUpdateCheck() {
+        updateCheckRunning = false
+        // Without this, the limit of an answered check could cut short the one after it.
+        mainHandler.removeCallbacks(updateCheckTimeout)
+        findViewById<View>(R.id.tv_about_update).alpha = 1f
+    }
+
+    /** Ends a running check with the server's answer; without a running check it does nothing. */
+    private fun answerUpdateCheck(bean: VpnSettingBean?) {
+        if (!updateCheckRunning) return
+        endUpdateCheck()
+        // A null bean is no answer, so the check ends without a claim about the version.
+        if (bean != null) ToastUtils.showToast(0, updateText(bean))
     }
 
     /** This screen's download only: another screen's is that screen's to show. */
@@ -124,10 +172,18 @@
         // Unregistering before super stops EventBus from delivering new events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A check still waiting would otherwise keep the destroyed activity until its limit.
+        mainHandler.removeCallbacks(updateCheckTimeout)
         super.onDestroy()
     }
 
     companion object {
+        /** How long an update check waits for the server before it ends without a message. */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the update text during a check, while what it says is in question. */
+        private const val UPDATE_CHECK_ALPHA = 0.5f
+
         /** Update: the offered version's download, else the check again; links open in the web view; feedback its screen. */
         @JvmStatic
         fun onAboutItemClicked(activity: AboutActivity, item: AboutItemBean) {
@@ -137,14 +193,13 @@
             when (item.action) {
                 companion.getACTION_UPDATE() -> {
                     val info = activity.settingInfo
-                    // A tap with no update on offer tells the user the app is up to date and also
-                    // asks the server again; the answer reaches showSettingInfo through the
+                    // A tap with no update on offer asks the server again and claims nothing yet;
+                    // the answer reaches showSettingInfo and then answerUpdateCheck through the
                     // observer set in onCreate.
                     if (info != null && info.isUpdate) {
                         activity.installApk(info)
                     } else {
-                        ToastUtils.showToast(0, activity.getString(R.string.about_up_to_date))
-                        activity.viewModel.requestSettingInfo()
+                        activity.startUpdateCheck()
                     }
                 }
                 companion.getACTION_FEEDBACK() -> activity.startActivity(Intent(activity, FeedbackActivity::class.java))
